The host screen has no way to find a catalogue tab by its name. The tab list is private, so code that wants to jump to the Products tab or reach the Services fragment has to keep its own copy of the list and repeat the case-insensitive name matching that getItem already does. I want the adapter itself to answer "where is the tab called X" and "what fragment does tab X currently hold".

The adapter decides which fragment to build from each tab's name. getItem compares this.tabs.get(position).getName() with "Home", "Products", "Services", "About us" and "Videos" using equalsIgnoreCase. Outside the class, the only way to reach a fragment is getCachedFragment(int position), and a caller must already know the position to use it. The tabs field is private and has no getter. A host that wants to select the Products tab, or ask the Home fragment for its state, therefore has to keep the ArrayList<TabInfo> it passed to setTabs and loop over it with its own comparison. That copy can easily disagree with the adapter, for example by comparing case-sensitively.

I will add a public getTabPosition(String tabName). It walks tabs in order and returns the index of the first entry whose name equalsIgnoreCase the argument, using the same rule getItem uses. It returns -1 when nothing matches. I will also add an overload, getCachedFragment(String tabName), that resolves the position this way and then reads fragmentCache. I prefer adding these lookups over exposing the tabs list through a getter: a getter would leave every caller to reimplement the matching and would hand out a mutable list the adapter relies on. Existing callers of getCachedFragment(int) are unaffected. An int argument still binds to the int version, and a String could never have been passed before.

Edge cases need care. The class comment says tabs starts null until setTabs runs. getCount would throw in that state, but a lookup by name should not, so getTabPosition returns -1 when tabs is null or when tabName is null. If two tabs share a name, the first one wins, which is the position a caller would most likely mean. The String overload returns null in four cases: the name is unknown, the tab's name matches none of the five that getItem builds so null was cached, the pager has not built that position yet, or destroyItem has already removed it from fragmentCache. This matches what the int version returns for an empty slot. getItem, destroyItem and the cache bookkeeping stay as they are.

As an example, take tabs named "Home", "Products" and "About us". getTabPosition("products") returns 1, getTabPosition("ABOUT US") returns 2, and getTabPosition("Videos") returns -1. Today none of these answers can be had from the adapter at all. getCachedFragment("Products") returns null until the pager calls getItem(1). After that it returns the same CatalogueProductFragment that getCachedFragment(1) returns, and it returns null again once destroyItem(…, 1, …) runs.

A test should cover case-insensitive matching, the -1 result for an unknown name, for a null name and before setTabs, first-match-wins with duplicate names, and that the String overload follows the cache through getItem and destroyItem exactly as the int overload does.

@@ -62,6 +62,18 @@
         return fragmentCache.get(position);
     }
 
+    /**
+     * Returns the fragment last built for the tab with the given name, matched without regard to
+     * case as getItem matches it, or null if there is no such tab or its fragment is not held.
+     */
+    public Fragment getCachedFragment(String tabName) {
+        int position = getTabPosition(tabName);
+        if (position < 0) {
+            return null;
+        }
+        return fragmentCache.get(position);
+    }
+
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -90,6 +102,22 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the position of the first tab whose name equals tabName without regard to case,
+     * or -1 if there is no such tab, tabName is null or setTabs has not run yet.
+     */
+    public int getTabPosition(String tabName) {
+        if (tabs == null || tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getName().equalsIgnoreCase(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
